The JSON helpers always write text characters as they are, apart from quote, backslash and the five control characters with short escapes. Accented letters, other scripts, DEL and other control characters all reach the output unchanged. Some consumers of the OLAP output only handle plain 7-bit ASCII and mangle the rest. I want an opt-in way to have the string and object helpers produce ASCII-only JSON, with every such character written as a standard four-digit hex escape. The existing default output must stay exactly as it is today for all current callers.

Today escape(String, StringBuffer) walks the text one char at a time. Its switch has arms for the quote (0x22), the backslash (0x5c) and five control characters: 0x08, 0x0c, 0x0a, 0x0d and 0x09. Each of these gets its short JSON form. Every other char goes to the default arm and is appended unchanged. getJsonText(String) wraps the escaped text in quotes. getJsonText(Object) escapes the toString text but does not quote it. Both build on escape(String), so every string value the writers produce depends on that one default arm.

As a result, the output carries whatever characters the data carries. A member name of "café" comes out with a raw é, and an Asian dimension label comes out in its own script. Any character above 0x7E ends up in whatever encoding the stream or response happens to use. The same goes for the other control characters below 0x20, such as 0x01 or 0x1f, which have no arm in the switch. For a consumer that only trusts ASCII, none of this is usable.

The standard answer in JSON is the six-character escape: a backslash, a u and four hex digits. Any character can be written this way, and the result is pure ASCII. What is missing is a way to ask for it. I do not want to change the default, because the subclasses and their consumers probably rely on the current bytes, and a global switch would silently alter every response.

The first design that suggests itself is an instance field next to OlapOutputType, which OlapService already sets on the writer before use. But escape and getJsonText are static. The subclasses call them that way, for example escape(_errMsg) in the error output and getJsonText(text) in the attribute writers. An instance flag cannot reach into a static method without rewriting every subclass in the same change. A static mutable flag would be worse: the service probably serves several requests at once, and one request would flip the encoding for all the others.

So I add static overloads that take a boolean asciiOnly: getJsonText(String, boolean), getJsonText(Object, boolean), escape(String, boolean) and the package-level escape(String, StringBuffer, boolean). The existing one-argument forms stay and delegate with false. A caller, or later a subclass, can opt in per value without touching shared state. The names other files use are unchanged, and their results are unchanged.

For getJsonText(String), the old body becomes a single delegation to getJsonText(text, false). The new overload keeps the null check and returns the bare null literal for null. For anything else it quotes the result of escape(text, asciiOnly). The comment above the old method still holds, since the behaviour with false is the same as before.

For getJsonText(Object), I leave the old method as it is and put the new overload right after it. The new overload repeats the null check and then escapes the toString text with the flag. Like its sibling, it does not add quotes. An Integer 5 still gives 5 with either flag, because digits are printable ASCII.

escape(String, boolean) mirrors escape(String): null passes through as null, and otherwise a StringBuffer is filled by the three-argument worker. The old two-argument worker now delegates with false, so the loop and the switch exist in one place only. The switch arms for the quote, the backslash and the five short forms do not change. Only the default arm becomes conditional.

In the default arm, if asciiOnly is set and the char is below 0x20 or above 0x7e, I write it through a small helper, appendUnicodeEscape. Otherwise I append it as before. The helper takes Integer.toHexString of the char, pads it with leading zeros to four digits and writes it after a backslash and a u. A Java char is at most 0xFFFF, so four digits always suffice. Characters outside the basic plane arrive as two surrogate chars, and each becomes its own escape. That surrogate-pair form is exactly what JSON expects. I chose lowercase hex because toHexString produces it. JSON accepts either case.

Some examples. Take the text café with the last char at U+00E9. getJsonText("café") gives the quoted text with a raw é, both today and afterwards. getJsonText("café", true) gives "caf\u00e9" in quotes, all ASCII. A text made of a, the char 0x01 and b currently comes out as a, a raw 0x01 byte and b inside quotes. With asciiOnly it comes out as a\u0001b. A tab still becomes \t in both modes, because its switch arm runs before the default arm is reached. The same holds for newline, carriage return, backspace and form feed. A quote still becomes \" and a backslash still becomes \\.

One edge I am keeping on purpose is that the default mode still lets other control characters through raw. Strictly that is invalid JSON. But changing it would alter existing output, and the task is only an opt-in ASCII mode. DEL (0x7f) is escaped in ASCII mode, because the bound is above 0x7e. That keeps the output to printable characters, and JSON allows the escape there anyway.

I must not write a backslash followed by u in any Java comment. The compiler reads unicode escapes before comments, and an invalid one breaks the build. In the string literal "\\u" the u follows an escaped backslash, which is safe. The header comment also needs a sentence about the new flag, since it lists what the static helpers do.

A test should fix a few things. For a range of inputs, including tabs, quotes and backslashes, the one-argument forms must equal the forms with false. With true, é must give \u00e9 and 0x01 must give \u0001. A surrogate pair must give two escapes, 0x7f must be escaped, and ~ (0x7e) must stay raw. Null must still give null from escape and the null literal from both getJsonText overloads. An Object value with true must stay unquoted.

@@ -3,7 +3,8 @@
  * first "name":value member, AddAttribute for later ones, WriteFile and the WriteError overloads.
  * Its static getJsonText overloads turn Java values into JSON literals, with strings quoted and
  * passed through escape. OlapOutputType is public state that subclasses read to choose between
- * JSON and XML error output.
+ * JSON and XML error output. The String and Object getJsonText overloads and escape also come in
+ * a form taking asciiOnly, which writes every character outside printable ASCII as a hex escape.
  */
 package com.gallarel.olap.model;
 
@@ -48,10 +49,17 @@
     {
         // Null becomes the bare literal null; anything else is quoted and escaped, e.g. a"b
         // becomes "a\"b".
+        return getJsonText(text, false);
+    }
+
+    public static String getJsonText(String text, boolean asciiOnly)
+    {
+        // Same as getJsonText(String); with asciiOnly set, characters outside printable ASCII
+        // are written as a backslash, u and four hex digits, e.g. U+00E9 ends in 00e9.
         if (text == null)
             return "null";
         else
-            return "\"" + escape(text) + "\"";
+            return "\"" + escape(text, asciiOnly) + "\"";
     }  
     
     public static String getJsonText(boolean value)
@@ -84,6 +92,15 @@
             return "null";
         
         return "" + escape("" + value);
+    }
+
+    public static String getJsonText(Object value, boolean asciiOnly)
+    {
+        // Same as getJsonText(Object), with asciiOnly passed on to escape; still not quoted.
+        if (value == null)
+            return "null";
+
+        return "" + escape("" + value, asciiOnly);
     }    
     
     public static String escape(String text)
@@ -98,11 +115,43 @@
 
         return output.toString();
     }
+
+    public static String escape(String text, boolean asciiOnly)
+    {
+        // Null passes through as null, as in escape(String).
+        if (text == null)
+            return null;
+
+        StringBuffer output = new StringBuffer();
+
+        escape(text, output, asciiOnly);
+
+        return output.toString();
+    }
     
     static void escape(String text, StringBuffer output) 
     {
         // Quote, backslash and the five control characters with short JSON forms are escaped;
         // every other character is copied unchanged, e.g. a tab becomes \t.
+        escape(text, output, false);
+    }
+
+    static void appendUnicodeEscape(char c, StringBuffer output)
+    {
+        // Writes c as a backslash, u and four lowercase hex digits, e.g. 0x01 ends in 0001.
+        String hex = Integer.toHexString(c);
+
+        output.append("\\u");
+        for (int i = hex.length(); i < 4; i++)
+            output.append('0');
+        output.append(hex);
+    }
+
+    static void escape(String text, StringBuffer output, boolean asciiOnly)
+    {
+        // Quote, backslash and the five control characters with short JSON forms are escaped.
+        // Without asciiOnly every other character is copied unchanged; with it, characters
+        // below 0x20 or above 0x7e go through appendUnicodeEscape, so the text stays ASCII.
         for (int i = 0; i < text.length(); i++) 
         {
             char c = text.charAt(i);
@@ -131,7 +180,10 @@
                     output.append("\\t");
                     break;
                 default:
-                    output.append(c);
+                    if (asciiOnly && (c < 0x0020 || c > 0x007e))
+                        appendUnicodeEscape(c, output);
+                    else
+                        output.append(c);
             }
         }
 
